The related-sector list is supposed to show the groups with values 0x0f, 0x10 and 0x0e first, in that order, followed by all other groups in the order they were received. It often gets this wrong. When one of the three is missing, or when they arrive in certain orders, the leading groups land in the wrong slots. A 0x0e group can even end up last. Also, if a reply breaks off partway, the groups already read are shown unordered. The list should always follow that order so the most relevant sectors appear at the top.

Right now `readData` builds `items` and then reorders it in place with one loop. For each value the loop has a fixed target slot. A 0x0f group goes to index 0. A 0x10 group goes to index 1, but only when `1<len`. A 0x0e group goes to index 2, but only when `2<len`. Any other group not already at `len - 1` is removed and reinserted at `len - 1`. The loop then steps back one and raises `moved`. The fixed slots assume all three leading values are present. They also assume nothing shifts after a move, and neither holds in general.

Take a reply whose groups arrive as X=0x0e, A=0x10, B=0x0f. At i=0, A is not yet there, X is 0x0e, and `2<len` holds with len 3. So X moves from 0 to 2, giving A, B, X. Now trace a reply in the order A, X, B, which shows the slip. At i=0, A is 0x10, so it is removed and inserted at 1, giving X, A, B. The loop goes on to i=1, so X, now at index 0, is never looked at again. At i=2, B is 0x0f and moves to 0, giving B, X, A. The result is 0x0f, 0x0e, 0x10, with the last two swapped. A second case is O1, O2 followed by a 0x0e group. Both O entries rotate to the end, which puts the 0x0e group at index 0. Then the 0x0e branch sees `i != 2` and moves it to slot 2. The loop stops because `moved` has reached 2. The result is O1, O2, 0x0e, so the group meant to lead ends up last. Without a 0x0f group, a lone pair 0x0e, 0x10 stays in that order, because 0x10 already sits at slot 1 and `2<len` is false for 0x0e.

Patching the slot arithmetic would only move the edge cases around. What the code really wants is a stable partition. It should take the 0x0f groups, then the 0x10 groups, then the 0x0e groups, and then everything else in reply order. That matches the existing comment's intent, "其余移到末尾". The old loop also tried to keep the relative order of the other groups, since each one goes to the end in turn. I will build a new Vector in that order, then clear `items` and refill it. This also settles duplicates: two groups with the same leading value keep their reply order. The old loop would shuffle them by whichever happened to hit the slot last. The highlight group, with value 0x7FFF, counts as an "other" group. It is read first, so it comes straight after the leading ones. That is also where the old loop placed it in the cases that worked, for example H, 0x0f, O giving 0x0f, H, O.

I will move the ordering into its own private method and call it after the try/catch rather than inside the `mask != 0` branch. Today a negative child count throws an IOException, and the comments say groups already parsed stay in `items`. Those partial groups currently skip the reordering entirely and are drawn in raw order. Calling the method after the catch means a partial reply is ordered the same way. When `mask` is 0 or nothing was read, `items` is empty and the method returns at once, as it also does for a single group. The call stays inside the synchronized `readData`, before the `ColumnRebuildTask` is posted. So `onHide` and the click listeners, which index into `items` by group position, always see the final order.

With the new lines, X=0x0e, A=0x10, B=0x0f gives B, A, X, which is 0x0f, 0x10, 0x0e. O1, O2, 0x0e gives 0x0e, O1, O2. The pair 0x0e, 0x10 gives 0x10, 0x0e. A reply that fails partway, after O1 and a 0x0f group have been read, shows 0x0f before O1.

`LenovoNode.value` is a short, as `onHide` assigns it to a short local. So comparing it against the entries of a short array holding 0x000f, 0x0010 and 0x000e is exact. `readData` never stores null entries, so the method needs no null check per node. `Vector.addAll` comes from the standard library and works with the raw Vector already in use.

The header comment describing the reorder gets a few more words on the order and the partial-reply case. No other comment becomes false, since the remark about groups staying in `items` after a throw still holds.

A test should feed `readData` replies that contain subsets of the three leading values in scrambled orders, both with and without a highlight group. It should assert the exact value sequence in `items`. It should also include a reply cut off by a negative child count and check that the surviving groups are still ordered.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable list of grouped entries for the current stock, where each group is a heading
  * row followed by clickable child rows. readData parses a binary reply into LenovoNode groups in
- * items, reorders them so values 0x0f, 0x10 and 0x0e lead, and posts a ColumnRebuildTask to the
+ * items, reorders them so values 0x0f, 0x10 and 0x0e lead in that order, with the other groups
+ * after them in reply order, also when parsing stopped early, and posts a ColumnRebuildTask to the
  * handler. onHide clears contentLayout and rebuilds every row from items, either in one vertical
  * list or, in screen mode 1, in two side-by-side columns. Both methods are synchronized on this
  * block, so they never touch items at the same time. Stepping to the next or previous stock is
@@ -181,42 +182,15 @@
 					node.children = copy;
 					items.addElement(node);
 				}
-				// 按元素值调整顺序：0x0f、0x10、0x0e 置前，其余移到末尾
-				int len = items.size();
-				int moved = 0;
-				for (int i = 0; i < len - moved; i++) {
-					if (((LenovoNode) items.elementAt(i)).value == 0x000f) {
-						if (i != len - len) {
-							LenovoNode t = (LenovoNode) items.remove(i);
-							items.insertElementAt(t, len - len);
-						}
-					} else if (((LenovoNode) items.elementAt(i)).value == 0x0010) {
-						if (i != len - len + 1 && 1<len) {
-							LenovoNode t = (LenovoNode) items.remove(i);
-							items.insertElementAt(t, len - len + 1);
-						}
-					} else if (((LenovoNode) items.elementAt(i)).value == 0x000e) {
-						if (i != len - len + 2 && 2<len ) {
-							LenovoNode t = (LenovoNode) items.remove(i);
-							items.insertElementAt(t, len - len + 2);
-						}
-					} else {
-						if (i != len - 1) {
-							LenovoNode t = (LenovoNode) items.remove(i);
-							// remove(i) has already shortened the vector to len - 1 entries, so
-							// inserting at len - 1 appends the item.
-							items.insertElementAt(t, len - 1);
-							// The next item has moved into slot i, so it is looked at next.
-							i--;
-							moved++;
-						}
-					}
-				}
 
 			}
 		} catch (IOException e) {
 
 		}
+
+		// 按元素值调整顺序 //
+		// Runs after the try so groups kept from a reply that stopped early are ordered too.
+		reorderItems();
 
 		// 刷新 //
 		if (handler != null) {
@@ -226,6 +200,35 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * 按元素值调整顺序：0x0f、0x10、0x0e 置前，其余移到末尾. Groups with the same value, and all
+	 * other groups, keep the order they were read in. A missing value leaves no gap, so whichever
+	 * of the three are present still lead.
+	 */
+	private void reorderItems() {
+		if (items == null || items.size() < 2) {
+			return;
+		}
+		short[] leading = { 0x000f, 0x0010, 0x000e };
+		Vector ordered = new Vector(items.size());
+		for (int k = 0; k < leading.length; k++) {
+			for (int i = 0; i < items.size(); i++) {
+				LenovoNode n = (LenovoNode) items.elementAt(i);
+				if (n.value == leading[k]) {
+					ordered.addElement(n);
+				}
+			}
+		}
+		for (int i = 0; i < items.size(); i++) {
+			LenovoNode n = (LenovoNode) items.elementAt(i);
+			if (n.value != 0x000f && n.value != 0x0010 && n.value != 0x000e) {
+				ordered.addElement(n);
+			}
+		}
+		items.clear();
+		items.addAll(ordered);
 	}
 
 	@Override
